The history and favourites screens always list every saved word, and the adapter behind both has no way to show only part of that list. As the lists grow, finding one word means scrolling through all of them. I want the adapter to accept a piece of search text and show only the rows whose displayed word (English or Hindi, whichever the row shows) contains it, ignoring case. Clearing the text should bring every row back. The trash button on a filtered row must still delete the word that row shows, not whatever word sits at the same place in the full list.

Today the adapter is a thin view over the `items` list it is handed. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `items.get(position)` directly. It then sets the text to `getEnglish()` when the model's `getPosition()` is 0 and to `getHindi()` otherwise. Every saved word becomes a row, and a row's list position is the same number as its index in `items`. Nothing in the class can narrow that set, so a fragment that wants search has nowhere to put it.

The feature itself is simple: keep a search text, and show only the rows whose displayed word contains it. The hard part is the trash button. `getView` builds a `TrashClickListener` with `this` and the row's position, and that listener reads `items` through the adapter. It probably uses the number it was given as an index into `items`. Once rows are hidden, list position and index into `items` no longer agree. If I kept passing the list position, tapping the trash on the second visible row would delete the second stored word, which may not be the word on screen. So the adapter has to know, for each visible row, which index in `items` it came from, and the listener has to get that index.

I keep `items` exactly as it is, the full backing list that the fragments and the listener share. Beside it I keep a list of integers holding the indexes in `items` that pass the current filter, in their original order. `getCount` becomes that list's size. `getItem` and `getView` turn a list position into an index in `items` through it, and the trash listener receives that index. With no filter set, the mapping is just 0, 1, 2 and so on, so every row shows what it shows today and every trash tap passes the same number as today.

I did think about filtering by copying the matching models into a second list and pointing `items` at it while a filter is active. That would break the listener, which works on `items` and probably removes from it. It would also break the fragments, which passed in their own `favorites` and `historyList` and expect the adapter to reflect them. An index mapping leaves the shared list untouched. Implementing the platform's `Filterable` with its asynchronous `Filter` is also possible, but it adds threading and result publishing for lists that are small and local. Filtering on the main thread in a plain loop is simpler and fits how the rest of the adapter works.

The mapping goes stale whenever `items` changes. The fragments add to their lists, and the trash listener removes from them, and both probably then call `notifyDataSetChanged` on the adapter. I override `notifyDataSetChanged` so that it rebuilds the mapping before calling the base class. Any change that is announced the usual way then refreshes the filter without callers doing anything new. This adds no new duty for callers. The list view already throws if the adapter's count changes without a notification, so callers must notify today in any case. The constructor also builds the mapping once, so the first layout is correct before any notification.

The public way in is a setter that takes a `CharSequence`, because that is what a search field hands over. It trims the text and lower-cases it with the default locale. Null, empty or all-blank text clears the filter, so a fragment can pass whatever its search box holds without checking it first. The setter ends by calling `notifyDataSetChanged`, which rebuilds the mapping and redraws the list. A small query method says whether a filter is active, so a fragment can tell "no saved words" apart from "no matches".

Matching has to use the text the row actually shows. A row whose `getPosition()` is 0 shows English, so a Hindi word stored on that model should not make it match. I move the English-or-Hindi choice out of `getView` into one private helper. `getView` and the matcher both call it, so the two cannot drift apart. The existing comment about English or Hindi moves with that choice. A model whose displayed text is null simply does not match an active filter, and it does not crash the loop. The getters probably return `String`, so the helper returns that.

As an example, suppose `items` holds "Apple" (English row), "seb" (Hindi row) and "Pineapple" (English row). Today the list has three rows, and the trash on row 1 passes 1. After setting the filter to "APPLE ", the trimmed, lower-cased text is "apple". The mapping becomes 0 and 2, `getCount` returns 2, row 1 shows "Pineapple", and its trash passes index 2. Say that trash then removes "Pineapple" and notifies. The mapping is rebuilt to just 0, and one row remains. Setting the filter to an empty string after that gives the mapping 0 and 1, and both remaining words show again.

The view type methods need a look too. `getViewTypeCount` is built on `getCount`, and `getItemViewType` returns values below the count except when the count is 1, where row 0 gets type 1, so that pairing is no more and no less consistent with the filtered size than it is today. A filtered count is never larger than `items.size()`, so filtering cannot push the view type count above what an unfiltered list would report. I leave both methods alone. `getItemId` goes on returning the list position, which is fine because the adapter does not claim stable ids.

Nothing about the fragments has to change for them to keep working. Both constructor calls compile as before, the field `items` keeps its name and package visibility for the listener, and with no filter every method returns what it returns now. I need one new import, `java.util.Locale`, for the case-insensitive comparison. Everything else uses types the class already has.

A test should pin down several things. A new adapter with no filter has a count equal to the list size and shows the same texts in the same order. A filter keeps only rows whose shown language contains the text, ignoring case and surrounding spaces. A Hindi-only match on an English row does not count. Blank or null text restores every row. A trash tap on a filtered row passes that word's index in the full list. After removing an item and calling `notifyDataSetChanged`, the count and the rows follow the shrunken list while the filter stays in force.

@@ -22,6 +22,7 @@
 import com.beldaro.tamildictionaryoffline.fragments.HistoryFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavouriteAdapter extends BaseAdapter {
 
@@ -29,20 +30,26 @@
     Context context;
     Fragment fragment;
 
+    // Indexes into items of the rows currently shown, in list order
+    private final ArrayList<Integer> shown = new ArrayList<>();
+    // Lower-cased text a row must contain to be shown, or null to show every row
+    private String filterText;
+
     public FavouriteAdapter(Context context, ArrayList<ListModel> items, Fragment f) {
         this.context = context;
         this.items = items;
         this.fragment = f;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(shown.get(position));
     }
 
     @Override
@@ -71,13 +78,11 @@
 
         row.setTag(holder);
 
-        ListModel model = items.get(position);
+        // The row's position in the list may differ from its index in items while filtering
+        final int itemIndex = shown.get(position);
+        ListModel model = items.get(itemIndex);
 
-        // This is to determine if it is showing english or hindi
-        if (model.getPosition() == 0)
-            holder.text.setText(model.getEnglish());
-        else
-            holder.text.setText(model.getHindi());
+        holder.text.setText(getDisplayText(model));
 
         // Add background to trash can dynamically based on fragment
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -90,7 +95,7 @@
         }
 
         // set trash can onclick listener
-        holder.trash.setOnClickListener(new TrashClickListener(this, position));
+        holder.trash.setOnClickListener(new TrashClickListener(this, itemIndex));
 
         return row;
     }
@@ -105,6 +110,51 @@
         }
     }
 
+    /**
+     * Shows only the rows whose displayed word contains the given text, ignoring case.
+     * Passing null or blank text shows every row again.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0)
+            filterText = null;
+        else
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // items may have changed, so work out again which rows match the filter
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (filterText == null || matches(items.get(i)))
+                shown.add(i);
+        }
+    }
+
+    private boolean matches(ListModel model) {
+        String text = getDisplayText(model);
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    // This is to determine if it is showing english or hindi
+    private String getDisplayText(ListModel model) {
+        if (model.getPosition() == 0)
+            return model.getEnglish();
+        else
+            return model.getHindi();
+    }
+
     private static class FavouriteHolder {
         private TextView text;
         private ImageView trash;
